The video list does not reliably match what the user last picked. When the activity is recreated, it falls back to every video sorted by view count, losing the selected channel and sort order. Opening the privacy terms from the drawer silently drops the channel filter while the channel's title and videos stay on screen, so the next sort change loads all videos under that title. A result from an earlier selection can also still replace the current list. The list, toolbar title and checked sort item should always follow the last selection, including after recreation.

The screen has two pieces of selection state, mSortType and mChannelId, and three things that should agree with them: the list, the toolbar title and the checked sort item. At present each code path handles that agreement separately. onCreate queries with a hard-coded SORT_TYPE_VIEW_COUNT, the two sort branches each contain their own copy of the unfiltered query, and startEventForClick runs the channel query. The mismatches come from the gaps between these paths.

The first gap is recreation. mSortType starts at SORT_TYPE_VIEW_COUNT, mChannelId starts empty, and onCreate calls selectAllBySort(SORT_TYPE_VIEW_COUNT) without looking at savedInstanceState. Suppose the user has picked a channel with id "A" and sorted by time, and the activity is then recreated. Under the present lines the new instance has sort 0 and no channel, and it loads every video. The view model may survive a configuration change, but these two fields belong to the activity and do not.

The second gap is the terms entry. It calls startEventForClick with an empty name and id, and that function assigns mChannelId = channelId before it decides what to do. The filter is therefore cleared even though no new query runs and the title is not touched. With channel "A" on screen, opening the terms and coming back leaves A's title and A's videos visible while mChannelId is empty. A tap on the time sort then takes the mChannelId.isEmpty() branch and loads all videos under A's title.

The third gap is the observers. Every query calls observe with the activity as owner, and nothing ever removes the earlier observer. If the user taps channel "A" and then channel "B", both LiveData objects can still call setSearchList. If A's result arrives after B's, the list shows A under B's title. If the queries are backed by a database that emits again when its data changes, which is probably the case here, an old selection could come back much later too.

Since all three gaps break the same promise, I want a single function, loadSelectedVideos, that derives the query from mChannelId and mSortType and is the only place that observes a list query. onCreate, the sort items and the channel shortcuts then only set the selection and call it. Saving the two fields without fixing the terms entry would not be enough, because the saved state would carry an empty channel while the title still showed a name, and the recreated screen would switch to the full list.

For the superseded queries, I keep the LiveData currently feeding the list in mListLiveData and call removeObservers on it before starting the next query. The field is typed LiveData<*> because only removal is needed there, and the element type of each query stays inferred where it is observed. That also lets me avoid committing to one common list type for selectAllBySort and selectWhereChannelId, whose declared results I would otherwise have to check. Comparing ids inside each observer would also work, but it would leave the stale observers registered for as long as the activity lives.

Removing an observer creates one new hazard. The unfiltered path shows mProgress and hides it only inside its own observer. If a channel is picked while that query is still running, the observer that would hide the dialog is gone. So the channel branch calls mProgress?.hide() before it queries. It still does not show a dialog of its own, as today. The unfiltered observer already calls hide on every delivery, whether or not the dialog is showing, so an extra call is probably harmless, though I should check CommonProgress on that point.

When one unfiltered query replaces another, the dialog needs no special care. The new call runs mProgress?.show() again, and the new observer hides it when its result arrives. The order of statements in that observer stays the same: hide, log the size with the !! that throws on a null list, then setSearchList.

The first load in onCreate has an extra duty: after the result arrives it calls closeDb in two of the process modes. Later loads do not do this, and I want to keep that difference. loadSelectedVideos therefore takes an onLoaded callback that defaults to doing nothing, and only onCreate passes the closeDb step. The two modes do exactly the same thing, so one when branch covers both. With process set to PROCESS_USE_ASSET_DB neither constant matches, and nothing is closed, as now.

Saving happens in onSaveInstanceState with three keys: the sort type, the channel id, and the channel name when a channel is selected. The name is read from the toolbar title, because the channel shortcuts already set that title before querying. Without a channel I save no name, so the default title is left for the activity to set again. In onCreate the restore runs just before the first load, and initView has already attached the toolbar by then, so supportActionBar can take the title.

For the example of channel "A" sorted by time, the bundle holds 1, "A" and A's name. The recreated activity puts those into its fields, sets the title and calls selectWhereChannelId("A", 1), where the present lines call selectAllBySort(0). On a fresh launch savedInstanceState is null, the fields keep their initial values, and the query is selectAllBySort(0), the same as today.

The menu needs care because a recreated activity inflates it again, with whatever checked state the resource defines. After inflation I mark the item that matches mSortType, so a restored time order does not sit under a view-count mark. In onOptionsItemSelected both sort branches still set item.isChecked themselves. I know that a test passes an item directly to that method, so its handled result and its use of the item should remain as they are.

One small effect of the present sort path is easy to lose. With a channel active it goes through startEventForClick, which also closes the drawer, while the unfiltered branch leaves the drawer alone. reloadWithSort keeps that distinction by closing the drawer only when mChannelId is not empty. It no longer needs to read the title back and pass it along as a channel name, because the query itself never used the name.

In startEventForClick the assignment of mChannelId moves inside the branch that handles a non-empty channel name. The terms call still closes the drawer and starts the terms activity, but the filter stays in place. Sorting by time after returning from the terms then requests channel "A" with sort 1 and keeps the title correct. The comments that describe the filter being reset, the title being read by sort changes and the initial query have to change along with this.

Tests should pin down the recreation case with a channel and the time sort, checking the query arguments, the title and the checked menu item, and also the fresh launch with no saved state. A second test should open the terms with a channel active and then sort, expecting a channel query. A third should hold back the result for "A", select "B", deliver both, and expect only B's list in the adapter. It is also worth switching to a channel while an unfiltered load is pending and confirming that the progress dialog goes away. Scroll position is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Shows a list of videos read through VideoDescViewModel, with a navigation drawer of fixed
  * channel shortcuts and an options menu for choosing the sort order. On creation, the activity
  * builds the RecyclerView and its SearchListAdapter, wires the drawer, and loads every video
- * sorted by view count. Drawer clicks and sort choices all end in a LiveData query whose result
+ * sorted by view count, unless a recreation restores an earlier channel and sort order. Drawer
+ * clicks and sort choices all end in a LiveData query whose result
  * replaces the adapter's list. mSortType and mChannelId are shared between the menu and the drawer
  * handlers, so a sort change re-runs the current channel filter, or the unfiltered query when no
  * channel is selected. Tapping or long-pressing an item opens the video through the YouTube player
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,19 +61,26 @@
 		 * closed after the first load, and no remote fetch is started.
 		 */
 		val process = PROCESS_USE_ASSET_DB
+
+		/** Keys under which the selection survives a recreation of the activity. */
+		private val STATE_SORT_TYPE = "state_sort_type"
+		private val STATE_CHANNEL_ID = "state_channel_id"
+		private val STATE_CHANNEL_NAME = "state_channel_name"
 	}
 
 	private val TAG = KpopAct::class.java.simpleName
 	/**
-	 * Starts at view count, which matches the first query in onCreate. The sort menu items change
-	 * it, and startEventForClick reads it for channel queries.
+	 * Starts at view count. The sort menu items change it, onCreate restores it after a
+	 * recreation, and loadSelectedVideos reads it for every query.
 	 */
 	private var mSortType = SORT_TYPE_VIEW_COUNT
 	/**
-	 * Empty means no channel filter is active. Channel shortcuts set it, and the terms entry
-	 * resets it to empty through startEventForClick.
+	 * Empty means no channel filter is active. Channel shortcuts set it, and onCreate restores it
+	 * after a recreation.
 	 */
 	private var mChannelId = ""
+	/** The query whose results currently fill the list, or null before the first load. */
+	private var mListLiveData: LiveData<*>? = null
 
 	var mProgress: CommonProgress? = null
 	val seachListViewModel: SearchListViewModel by viewModels()
@@ -154,26 +163,20 @@
 			}
 		})
 
-		// The progress dialog is hidden inside the observer, so it stays visible until the first
-		// result arrives.
-		mProgress?.show()
-		videoDescViewModel.selectAllBySort(SORT_TYPE_VIEW_COUNT)
-			.observe(this@KpopAct, Observer { arrayListitems ->
-				mProgress?.hide()
-				// The !! means a null list from the query throws here instead of clearing the
-				// adapter.
-				ULog.d("selectAllBySort arrayListitems.size=" + arrayListitems!!.size)
-				mSearchListAdapter?.setSearchList(arrayListitems)
-
-				when (process) {
-					PROCESS_MAKE_LOCAL_DB_N_USE -> {
-						videoDescViewModel.closeDb(this@KpopAct)
-					}
-					PROCESS_DB_EXPORT_FROM_FILE_EXPLORER -> {
-						videoDescViewModel.closeDb(this@KpopAct)
-					}
+		// Runs after initView, because the title needs the toolbar that is attached there.
+		if (savedInstanceState != null) {
+			mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, mSortType)
+			mChannelId = savedInstanceState.getString(STATE_CHANNEL_ID, mChannelId)
+			savedInstanceState.getString(STATE_CHANNEL_NAME)?.let { supportActionBar?.setTitle(it) }
+		}
+
+		loadSelectedVideos(mSearchListAdapter) {
+			when (process) {
+				PROCESS_MAKE_LOCAL_DB_N_USE, PROCESS_DB_EXPORT_FROM_FILE_EXPLORER -> {
+					videoDescViewModel.closeDb(this@KpopAct)
 				}
-			})
+			}
+		}
 
 		// Only the PROCESS_MAKE_LOCAL_DB_N_USE mode registers the observers that fetch search
 		// results and video details and insert them into the database.
@@ -273,8 +276,8 @@
 		findViewById<View>(R.id.inc_face).findViewById<TextView>(R.id.tv_menu).setText(R.string.nav_face)
 		findViewById<View>(R.id.inc_terms).findViewById<TextView>(R.id.tv_menu).setText(R.string.privacy_policy)
 
-		// Each channel row sets the toolbar title to the channel name before querying. Later sort
-		// changes read that title back as the channel name.
+		// Each channel row sets the toolbar title to the channel name before querying.
+		// onSaveInstanceState reads that title back as the channel name.
 		findViewById<View>(R.id.inc_menu1).setOnClickListener {
 			supportActionBar?.setTitle(EnChannels.BIG_HIT.channelName)
 			startEventForClick(EnChannels.BIG_HIT.channelName, EnChannels.BIG_HIT.channelId, searchListAdapter, false)
@@ -328,8 +331,8 @@
 		}
 		findViewById<View>(R.id.inc_face).setOnClickListener {
 		}
-		// Empty name and id with isYoutubeTerms true clears the channel filter and opens the terms
-		// web view instead of running a query.
+		// Empty name and id with isYoutubeTerms true opens the terms web view and leaves the
+		// channel filter and the list as they are.
 		findViewById<View>(R.id.inc_terms).setOnClickListener {
 			startEventForClick("", "", searchListAdapter, true)
 		}
@@ -337,6 +340,10 @@
 
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 		menuInflater.inflate(R.menu.menu_act_main_kpop, menu)
+		// A recreated activity may start with a restored sort order, so the mark follows mSortType.
+		val sortItemId =
+			if (mSortType == SORT_TYPE_TIME) R.id.action_sort_by_time else R.id.action_sort_by_viewcount
+		menu?.findItem(sortItemId)?.isChecked = true
 		return true
 	}
 
@@ -354,41 +361,12 @@
 				// Marks the chosen sort item as checked, which shows the selection when the menu
 				// items are checkable.
 				item.isChecked = true
-				mSortType = SORT_TYPE_TIME
-				// With no channel selected, all videos are re-queried in the new order. Otherwise,
-				// the channel query is repeated through startEventForClick with the updated
-				// mSortType.
-				if (mChannelId.isEmpty()) {
-					mProgress?.show()
-					videoDescViewModel.selectAllBySort(mSortType)
-						.observe(this, Observer {
-							mProgress?.hide()
-							ULog.d("selectAllBySort arrayListitems.size=" + it!!.size)
-							mSearchListAdapter?.setSearchList(it)
-						})
-				} else {
-					// The title holds the channel name set by the drawer click. A null title would
-					// become the text "null" here.
-					val selectChannelName: String = supportActionBar?.title.toString()
-					startEventForClick(selectChannelName, mChannelId, mSearchListAdapter, false)
-				}
+				reloadWithSort(SORT_TYPE_TIME)
 			}
 			R.id.action_sort_by_viewcount -> {
 				ULog.d("action_sort_by_viewcount")
 				item.isChecked = true
-				mSortType = SORT_TYPE_VIEW_COUNT
-				if (mChannelId.isEmpty()) {
-					mProgress?.show()
-					videoDescViewModel.selectAllBySort(mSortType)
-						.observe(this, Observer {
-							mProgress?.hide()
-							ULog.d("selectAllBySort arrayListitems.size=" + it!!.size)
-							mSearchListAdapter?.setSearchList(it)
-						})
-				} else {
-					val selectChannelName: String = supportActionBar?.title.toString()
-					startEventForClick(selectChannelName, mChannelId, mSearchListAdapter, false)
-				}
+				reloadWithSort(SORT_TYPE_VIEW_COUNT)
 			}
 			R.id.action_volume -> {
 				ULog.d("action_volume")
@@ -401,11 +379,63 @@
 		return handled
 	}
 
-	/**
-	 * Closes the drawer and stores channelId as the current filter. Then it either queries that
-	 * channel with the current sort and pushes the result into the given adapter, or opens the
-	 * terms screen. If channelName is empty and isYoutubeTerms is false, only the drawer close and
-	 * the filter reset happen.
+	/** Keeps the selection for onCreate. The name is saved only while a channel is selected. */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SORT_TYPE, mSortType)
+		outState.putString(STATE_CHANNEL_ID, mChannelId)
+		if (mChannelId.isNotEmpty()) {
+			outState.putString(STATE_CHANNEL_NAME, supportActionBar?.title?.toString())
+		}
+	}
+
+	/** Repeats the current query in the new order. A channel list also closes an open drawer. */
+	private fun reloadWithSort(sortType: Int) {
+		mSortType = sortType
+		if (mChannelId.isNotEmpty()) {
+			findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+		}
+		loadSelectedVideos(mSearchListAdapter)
+	}
+
+	/**
+	 * Queries the videos for mChannelId and mSortType and pushes each result into the given
+	 * adapter, then calls onLoaded. The previous query stops updating the list.
+	 */
+	private fun loadSelectedVideos(searchListAdapter: SearchListAdapter?, onLoaded: () -> Unit = {}) {
+		mListLiveData?.removeObservers(this@KpopAct)
+		if (mChannelId.isEmpty()) {
+			// The progress dialog is hidden inside the observer, so it stays visible until the
+			// first result arrives.
+			mProgress?.show()
+			val allVideos = videoDescViewModel.selectAllBySort(mSortType)
+			mListLiveData = allVideos
+			allVideos.observe(this@KpopAct, Observer { arrayListitems ->
+				mProgress?.hide()
+				// The !! means a null list from the query throws here instead of clearing the
+				// adapter.
+				ULog.d("selectAllBySort arrayListitems.size=" + arrayListitems!!.size)
+				searchListAdapter?.setSearchList(arrayListitems)
+				onLoaded()
+			})
+		} else {
+			// This path shows no progress dialog, but it may replace an unfiltered query whose
+			// observer can no longer hide its own.
+			mProgress?.hide()
+			val channelVideos = videoDescViewModel.selectWhereChannelId(mChannelId, mSortType)
+			mListLiveData = channelVideos
+			channelVideos.observe(this@KpopAct, Observer { selectWhereChannelId ->
+				ULog.d("selectWhereChannelId.size=" + selectWhereChannelId.size)
+				searchListAdapter?.setSearchList(selectWhereChannelId)
+				onLoaded()
+			})
+		}
+	}
+
+	/**
+	 * Closes the drawer. Then it either stores channelId as the current filter and loads that
+	 * channel into the given adapter, or opens the terms screen, which keeps the current filter.
+	 * If channelName is empty and isYoutubeTerms is false, only the drawer close happens.
 	 */
 	private fun startEventForClick(
 		channelName: String,
@@ -414,19 +444,12 @@
 		isYoutubeTerms: Boolean
 	) {
 		findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-		mChannelId = channelId
 		if (channelName.isNotEmpty()) {
 			if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
 				findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
 			}
-			// Unlike the unfiltered queries, this path shows no progress dialog. It updates the
-			// adapter passed in rather than mSearchListAdapter.
-			videoDescViewModel.selectWhereChannelId(channelId, mSortType)
-				.observe(this@KpopAct,
-					Observer { selectWhereChannelId ->
-						ULog.d("selectWhereChannelId.size=" + selectWhereChannelId.size)
-						searchListAdapter?.setSearchList(selectWhereChannelId)
-					})
+			mChannelId = channelId
+			loadSelectedVideos(searchListAdapter)
 		} else if (isYoutubeTerms){
 			startActivity(Intent(this@KpopAct, CommonTermsWebViewActivity::class.java))
 		}
